The message home container drops a start request for the init check when it has no child fragment yet. When the V1 or V2 child is replaced by the other version, the new child never learns that a check was asked for. The tab code calls the container without knowing either state, so the check can silently never run.

A start request should hold until it is stopped. A child created later should get it once, when its view exists, and a replaced child should be told to stop. Calls made while a child is present should behave as today.

The container forwards startCheckInitTask and stopCheckInitTask with a safe call on currentFragment. That is fine while a child is attached, but with currentFragment null the safe call evaluates to null and the request is gone. The caller gets no return value or exception, so it has no way to know that it should ask again.

This matters because both HomeTabAdapter and MessageTabImpl call startCheckInitTask directly on the container, after only a cast. The child does not exist from construction: it is created by loadAbtestConfig, which runs in onViewCreated. A tab fragment can exist as an object well before its view does, so a start call in that window is probably realistic, although the exact timing in the tab code still has to be checked.

The second gap is the version swap. recreateChildFragment removes the old child and then calls createAndShowChildFragment for the new version. Neither step passes on the fact that a check was started, so the new child sits idle. The old child is also removed without being told to stop, and whatever it started may probably keep running for a fragment that is no longer shown.

Both gaps have one cause: the request lives only in the child that received it, while the container is the object that outlives its children. So the container should remember it. I add a Boolean, checkInitRequested, which startCheckInitTask sets and stopCheckInitTask clears, whether or not a child is present.

Remembering is not enough, because the moment of delivery matters too. The obvious place is right after commitNowAllowingStateLoss in createAndShowChildFragment. However, this code is reached from the container's onViewCreated, and at that point the child fragment manager has not yet moved its fragments on to view creation. The new child is attached, but its own view is created only after the container's onViewCreated returns. Starting the check there could hit a child that expects its views, so I do not want to rely on it.

Delivering from the container's onResume is another option. It would be late enough, but it ties the check to the container being resumed, and a pager may delay that for a tab that is not selected. The condition I actually need is that the child's view exists, and FragmentManager.FragmentLifecycleCallbacks reports exactly that through onFragmentViewCreated, after the child's own onViewCreated has run. The fragment library is already in use here, so this needs only one more import.

The callback has to know which fragment it is waiting for. I keep that fragment in childAwaitingCheckInit, set in createAndShowChildFragment when a request is open and set to null otherwise. The assignment comes before the transaction, so delivery would still work if the view were created inside the commit. At that moment currentFragment does not yet point at the new child, which is why the callback compares against the waiting child and not against currentFragment.

Take a start call that arrives before the container has a view. Under the present lines currentFragment is null, nothing happens, and the child created later receives zero start calls. Under the new lines checkInitRequested becomes true, the new child is stored in childAwaitingCheckInit, and when its view is created it receives exactly one startCheckInitTask call.

Now take a V1 child that was started, followed by a container view rebuild in which the resolved version has become V2. Today the V1 child is removed with no stop call and the V2 child gets no start call. With the change the V1 child gets one stopCheckInitTask call before its removal, and the V2 child gets one start call once its view exists. If no request is open, neither call is made and the swap runs as it does now.

A stop must also cancel a request that has not been delivered. If a caller starts and then stops before any child exists, checkInitRequested is false again when the child is created, so nothing is delivered. If the stop falls between the creation of the child and the creation of its view, clearing childAwaitingCheckInit covers it. The stop call itself still goes to the current child, as today.

Calls with a child present must not change. startCheckInitTask still forwards at once, and repeated calls are still forwarded each time. It also clears childAwaitingCheckInit, because a child that has just been told directly should not be started a second time by the callback.

A child can build its view more than once, since the container keeps the same child when its own view is rebuilt with an unchanged version. deliverCheckInit therefore clears the waiting field before it starts the check, so a second view creation for that child delivers nothing. This keeps today's behaviour for a kept child, which is not restarted by the container either.

The callbacks are registered in onViewCreated, before loadAbtestConfig can create a child, and unregistered in onDestroyView beside the EventBus call. Without the unregister, each rebuild of the view would add another registration. I pass false for the recursive flag, because only direct children of the container are of interest. The request flag deliberately survives onDestroyView, since the swap happens on the following onViewCreated. The header comment says that init-check calls do nothing without a child, which becomes false for start, so it has to be reworded.

Tests should pin down the number of calls a child receives. The useful cases are a start before the child exists, a start followed by a stop before it exists, a swap with and without an open request, and a view rebuild that keeps the child. One more case should confirm that a start call with a child present reaches that child immediately and only once. A fake for MessageHomeBaseFragment that counts its calls would probably be enough, provided the test can control which version is resolved.

@@ -2,8 +2,10 @@
  * Hosts one of two message home fragments, V1 or V2, chosen by an A/B test flag inside a
  * FrameLayout built in code. onCreateView creates the container with id fragment_container.
  * onViewCreated registers for EventBus and runs loadAbtestConfig, which creates the child on the
- * first call and swaps it when the resolved version differs from currentVersion. Back-press and
- * init-check calls are forwarded to the current child and do nothing when there is none.
+ * first call and swaps it when the resolved version differs from currentVersion. Back-press calls
+ * are forwarded to the current child and answer false when there is none. Init-check calls are
+ * forwarded too, and a start request is also remembered until it is stopped, so that a child
+ * created later still gets it once its view exists.
  */
 package com.netease.gl.business.home.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.netease.gl.business.chatroom.utils.ChatRoomManager
 import com.netease.gl.business.home.source.MessageHomeDataCenter
 import com.netease.gl.glbase.util.EventbusUtil
@@ -47,6 +50,33 @@
     private var containerView: FrameLayout? = null
 
     /**
+     * True from a startCheckInitTask call until the next stopCheckInitTask call, with or without a
+     * child. It outlives the child, so a replacement child can take the request over.
+     */
+    private var checkInitRequested = false
+
+    /**
+     * The child that was created while a start request was open and has not been told about it yet.
+     * Null when nothing is left to deliver.
+     */
+    private var childAwaitingCheckInit: MessageHomeBaseFragment? = null
+
+    /**
+     * A child created in onViewCreated has no view of its own yet, so an open start request is
+     * delivered from here and not right after the transaction.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            deliverCheckInit(f)
+        }
+    }
+
+    /**
      * commitNowAllowingStateLoss applies the replace at once, so currentFragment matches what is
      * attached, and it does not throw after state is saved; MessageHomeDataCenter is then told
      * whether the V2 variant is active.
@@ -54,6 +84,8 @@
     private fun createAndShowChildFragment(version: String) {
         val fragment =
             if (version == Util.d("")) MessageHomeV2Fragment() else MessageHomeV1Fragment()
+        // Set before the commit, so the request is not missed if the view is created inside it.
+        childAwaitingCheckInit = if (checkInitRequested) fragment else null
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commitNowAllowingStateLoss()
         currentFragment = fragment
@@ -95,6 +127,10 @@
      */
     private fun recreateChildFragment(newVersion: String) {
         if (currentFragment != null) {
+            // An open init check moves on to the new child, so the old one must not keep it.
+            if (checkInitRequested) {
+                currentFragment!!.stopCheckInitTask()
+            }
             // 先移除现有的Fragment
             childFragmentManager.beginTransaction().remove(currentFragment!!)
                 .commitNowAllowingStateLoss()
@@ -119,14 +155,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the unregister call in onDestroyView.
+        // Both registrations are paired with the unregister calls in onDestroyView.
         EventbusUtil.register(this)
+        // Must come before loadAbtestConfig, which may create the child. Only direct children
+        // matter, so the registration is not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
         loadAbtestConfig()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventbusUtil.unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
     }
 
     override fun onResume() {
@@ -146,11 +186,39 @@
         return currentFragment?.shouldInterceptBackPress() ?: false
     }
 
+    /**
+     * Starts the init check on the current child. The request stays open until stopCheckInitTask:
+     * when there is no child yet, or when the child is swapped later, the next child gets it as
+     * soon as its view exists.
+     */
     fun startCheckInitTask() {
+        checkInitRequested = true
+        // The child is told directly below, so it must not be started again by the callback.
+        childAwaitingCheckInit = null
         currentFragment?.startCheckInitTask()
     }
 
+    /**
+     * Stops the init check on the current child and drops a start request that has not reached a
+     * child yet.
+     */
     fun stopCheckInitTask() {
+        checkInitRequested = false
+        childAwaitingCheckInit = null
         currentFragment?.stopCheckInitTask()
     }
+
+    /**
+     * Hands the open start request to the child whose view was just created and ignores any other
+     * fragment. The field is cleared first, so a child that builds its view again is not started
+     * twice.
+     */
+    private fun deliverCheckInit(fragment: Fragment) {
+        val waiting = childAwaitingCheckInit ?: return
+        if (fragment !== waiting) {
+            return
+        }
+        childAwaitingCheckInit = null
+        waiting.startCheckInitTask()
+    }
 }
